The doorbell history can drift from what the server holds. Overlapping loads mix their pages, a failed reload loses the paging position, and an empty first page leaves old events on screen. The load-more footer stays on when the history ends on a full page and vanishes after a delete although more remains. A delete can hit the wrong row if the list reloads meanwhile.

Make the newest load win, with no next page starting during a reload. Empty reloads should clear the list, and deletes should remove exactly the chosen event. Late pages must not refill a history just deleted entirely.

The history screen keeps its paging state in plain fields: page, lastDate and lastItemTime. The refresh listener and onResume write the first two before a request goes out, and the response handler writes the third when one comes back. Apart from the requested page number, nothing connects a response to the state it was requested under. That is tolerable while exactly one request is alive at a time, but this screen does not guarantee that.

The clearest overlap is returning to the screen. Suppose thirty events are loaded, the user pulls up for page 2, leaves and comes back. onResume sets page to 1 and queries again while page 2 is still in flight. If the reload answers first, the list is replaced with thirty rows, and then the old page 2 answer appends its rows, moves lastItemTime and leaves page at 1. The next pull-up asks for page 2 again, now with a cursor from the end of page 2.

Failure has a related flaw. The handler rolls page back only when the failed request was for a later page. If three pages are loaded and a pull-down reload fails, page has already been set to 1 while all three pages remain in the list. The following pull-up asks for page 2 with the time of the last row of page 3. The number and the cursor contradict each other, and I don't want to depend on which one the server believes.

I prefer to stop advancing state at request time. page and lastItemTime should describe what is in the list, so they move only when a page is applied. A pull-up asks for page + 1 with lastItemTime, and a reload asks for page 1 with 0. With that, the rollback disappears: after the failed reload above, page is still 3 and the next pull-up asks for page 4 with the matching cursor. The lastDate field has no remaining purpose, since it is only ever an argument. The values sent in an ordinary sequence of loads stay what they are today.

For overlaps, each query takes a number from a counter, and a callback does nothing if a newer query has been started since. Comparing page numbers, as the failure handler does now, is not enough, because two reloads both carry page 1. A superseded callback must also leave the refresh indicator alone, because the newer query is going to end it.

Newest-wins has one bad case: a pull-up begun while a reload is pending would discard the reload, and the user would keep looking at old rows with another old page under them. So a pull-up during a reload simply ends its gesture, just as a pull-up on an empty list already does. The user can pull again once the reload lands. The opposite order is harmless, because a reload replaces everything a pending next page would have extended.

There is also a threading concern. The success handler clears and fills doorBellList directly and only then calls runOnUiThread, so the callback probably arrives on a background thread. The adapter is bound to that same list, which means rows can change beneath it during layout. I keep the parsing where it is, collect the page in a local list, and touch doorBellList only inside the UI block. All the paging fields are then used on one thread, so lastItemTime no longer needs volatile. The log of the list size moves into that block too, so that it reads the list after the page is applied.

The footer rule needs a different basis. It tests whether the total is a multiple of pageCount, which is 30. With exactly 60 events on the server, both pages load, a third request returns an empty array, and 60 % 30 is still 0, so the footer stays and promises data that does not exist. In the other direction, deleting one of 60 loaded rows leaves 59; a full third page brings the total to 89, 89 % 30 is 29, and the footer hides even though more may follow.

The size of the page just received answers the question directly. A page of at least 30 means there may be more, and anything shorter means the end. In the first example the empty third page hides the footer; in the second the full page keeps it. Ordinary cases do not change: 30 and then 15 rows still hide it, as a total of 45 does now. An empty next page does not advance page or the cursor, so a later pull-up repeats the same question instead of moving further past the end.

An empty "value" array on page 1 is ignored today, so a history emptied elsewhere stays on screen however often it is reloaded. I treat a present but empty array as a real answer and clear the list, after which the existing branch hides the list view, as it does for a doorbell with no events. A response without "value" at all is less clear, so it keeps its present meaning: the rows stay and the refresh ends.

Deletes suffer from the same drift. The dialog holds a position, looks up the server id only on confirmation, and the success block uses the position once more to find the local record, cancel the notification and remove the row. Say the user chooses row 4 and a reload inserts two new events before the confirmation: row 4 is now another event, and that one is deleted on the server. If the reload lands after the confirmation, the right event goes on the server but the wrong row and record go locally.

So I capture the event and its id when the dialog opens and carry the event through the request instead of its position. Afterwards the row has to be found again. A reload builds new DoorBell objects, so identity alone fails; I return the same object if it is still in the list and otherwise the first row with the same path. Path is a sensible key because the local store is already queried by mac and path. In the example the event is found at row 6. If it is no longer listed, the local record and notification are still cleaned up and no row is touched.

Deleting everything has one further wrinkle: a page requested beforehand could arrive later and refill the cleared list. On success I therefore retire any pending query and end its refresh indicator before clearing. I do not go that far for a single delete. A reload answered by the server before the delete can still bring that one row back until the next reload, which is a smaller fault than throwing away a whole page of good data.

LivingRoomFragment opens this activity by class, and nothing about the launch or its extras changes. Tests should hold callbacks back and release them out of order: a page 2 answer after a newer reload must not alter the list, and a failed reload on page 3 must be followed by a request for page 4. Others should cover 60 events followed by an empty page, an empty page 1 against a missing "value", a pull-up during a reload, a delete confirmed after rows shift, and a late page after delete-all. It still has to be checked that adapter.remove and clearAll work on the shared list, as its field comment says.

@@ -3,9 +3,10 @@
  * up for the next page, and offers delete-one, delete-all and a popup menu of related screens.
  * onCreate reads the device and push id list from the intent, and the device address becomes the
  * mac key for every request. queryDoorDate asks the remote service for a page, turns the JSON
- * "value" array into DoorBell objects, replaces or appends them in doorBellList, then updates the
- * list view on the UI thread. The fields page, lastDate and lastItemTime are shared by the refresh
- * listener, onResume and the response handlers. Deletes go through deleteDialog, then
+ * "value" array into DoorBell objects, then replaces or appends them in doorBellList and updates
+ * the list view on the UI thread. The paging fields describe what is in the list, are used only on
+ * the UI thread and move only when a page is applied; each query takes a ticket, and the answer to
+ * a query that has been superseded is dropped. Deletes go through deleteDialog, then
  * deleteDevInfo, and only change local data once the server reports success.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
@@ -62,8 +63,8 @@
 	private PtrRecyclerView recyclerView;
 	private DoorbellRecycleViewAdapter adapter;
 	/**
-	 * A single list instance shared with the adapter through setData; the query success handler
-	 * clears or appends to it in place.
+	 * A single list instance shared with the adapter through setData; applyPage clears or appends
+	 * to it in place, on the UI thread only.
 	 */
 	private List<DoorBell> doorBellList = new ArrayList<>();
 	private PopupWindow popupWindow;
@@ -72,7 +73,7 @@
 	private ProgressBar progressBar;
 	private String mac = "";
 	/**
-	 * Current page number, starting at 1; the failure handler may roll it back.
+	 * Number of the last page applied to the list; a failed or dropped query leaves it alone.
 	 */
 	private int page = 1;
 	/**
@@ -82,14 +83,21 @@
 	private int pageCount = 30;
 	private int mScreenWidth; // 屏幕宽度
 	/**
-	 * Cursor sent with each query; 0 means start from the newest entries.
-	 */
-	private long lastDate = 0;
-	/**
-	 * Raw time of the last item in the most recent non-empty response; written in the response
-	 * handler and read by the pull-up listener.
-	 */
-	private volatile long lastItemTime = 0;
+	 * Raw time of the last item of the last page applied; sent as the cursor for the next page.
+	 */
+	private long lastItemTime = 0;
+	/**
+	 * Whether the last page applied was a full one, so that another may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Ticket of the newest query; callbacks holding an older ticket do nothing.
+	 */
+	private int queryTicket = 0;
+	/**
+	 * True while the newest query is an unanswered request for page 1.
+	 */
+	private boolean reloading = false;
 	private Device device;
 	private ArrayList<String> pushId;
 	private List<FaceModel> mBellVistorFace;
@@ -130,22 +138,16 @@
 		recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Resetting page to 1 makes the success handler clear the list instead of
-				// appending to it.
-				page = 1;
-				lastDate = 0;
-				queryDoorDate(mac, page, pageCount, lastDate);
+				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// The page number grows and the query runs only if items exist.
+				// The query runs only if items exist and no reload is pending, because it would
+				// supersede the reload and extend rows that are about to be replaced.
 				// The time of the last loaded item is sent as the lastDate cursor.
-				int size = doorBellList.size();
-				if (size > 0) {
-					page++;
-					lastDate = lastItemTime;
-					queryDoorDate(mac, page, pageCount, lastDate);
+				if (doorBellList.size() > 0 && !reloading) {
+					queryDoorDate(mac, page + 1, pageCount, lastItemTime);
 				} else {
 					recyclerView.onRefreshComplete();
 				}
@@ -223,16 +225,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Each time the activity becomes visible it queries again from page 1 with no lastDate.
-		page = 1;
-		lastDate = 0;
 		initData();
 		// The query is asynchronous, so this redraws only the data already held; new rows arrive
 		// later through the success handler.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the history from page 1; a lastDate of 0 means start from the newest entries.
+	 */
 	private void initData() {
-		queryDoorDate(mac, page, pageCount, lastDate);
+		queryDoorDate(mac, 1, pageCount, 0);
 	}
 
 	/**
@@ -255,10 +258,39 @@
 	}
 
 	/**
-	 * The final page parameter shadows the field so that callbacks can compare the page that was
-	 * requested with the current page field.
+	 * Ends the refresh display of the newest query, whatever its outcome.
+	 */
+	private void finishQuery() {
+		reloading = false;
+		progressBar.setVisibility(View.GONE);
+		recyclerView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts a received page into the list and moves the paging fields along with it. Page 1
+	 * replaces the list, even when it is empty; later pages append to it.
+	 */
+	private void applyPage(int loadedPage, List<DoorBell> doorBells, long lastTime) {
+		if (loadedPage == 1) {
+			doorBellList.clear();
+		}
+		doorBellList.addAll(doorBells);
+		// A short page is taken to mean no more data.
+		hasMore = doorBells.size() >= pageCount;
+		// An empty next page leaves the position alone, so a later pull-up asks for it again.
+		if (loadedPage == 1 || doorBells.size() > 0) {
+			page = loadedPage;
+			lastItemTime = lastTime;
+		}
+	}
+
+	/**
+	 * Starts a query that supersedes any earlier one. The final page parameter shadows the field:
+	 * it is the page requested, while the field is the last page applied.
 	 */
 	private void queryDoorDate(String mac, final int page, final int pageCount, long lastDate) {
+		final int ticket = ++queryTicket;
+		reloading = page == 1;
 		RemoteDeviceControlService.getinstance().queryDoorbell(mac, page, pageCount, lastDate,
 				TimeUtils.getCurTimeZone(), new AsyncHttpResponseHandler() {
 
@@ -268,15 +300,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								recyclerView.onRefreshComplete();
-								progressBar.setVisibility(View.GONE);
-								// Rolls the page field back only if this request was for a later
-								// page and no newer request has changed it. Example: field 3,
-								// failed request 3, field becomes 2, so the next pull-up asks for
-								// page 3 again.
-								if (page > 1 && DoorBellMiniActivity.this.page == page) {
-									DoorBellMiniActivity.this.page = page - 1;
-								}
+								// A newer query will end the refresh itself.
+								if (ticket != queryTicket) {
+									return;
+								}
+								finishQuery();
 								// Keeps the list hidden when nothing has been loaded yet.
 								if (doorBellList.size() == 0) {
 									recyclerView.setVisibility(View.GONE);
@@ -291,11 +319,12 @@
 					public void onSuccess(int statusCode, final String responseString) {
 
 						GLog.i(TAG, " data:" + responseString);
-						// A missing or empty "value" array leaves doorBellList untouched, even on
-						// page 1, but the UI block below still ends the refresh.
+						// The page is only parsed here; the UI block below applies it. A missing
+						// "value" array leaves doorBellList untouched, an empty one is a real page.
 						JSONArray jsonArray = JSONObject.parseObject(responseString).getJSONArray("value");
+						final boolean hasValue = jsonArray != null;
+						final List<DoorBell> doorBells = new ArrayList<>();
 						if (jsonArray != null && jsonArray.size() > 0) {
-							List<DoorBell> doorBells = new ArrayList<>();
 							for (int i = 0; i < jsonArray.size(); i++) {
 								JSONObject dataJson = jsonArray.getJSONObject(i);
 								DoorBell doorBell = new DoorBell();
@@ -314,42 +343,33 @@
 								doorBells.add(doorBell);
 							}
 							GLog.i(TAG, " size:" + doorBells.size());
-							// Page 1 replaces the list; later pages append to it.
-							if (page == 1) {
-								doorBellList.clear();
-								doorBellList.addAll(doorBells);
-							} else {
-								doorBellList.addAll(doorBells);
-							}
-							// The cursor comes from the raw numeric time of the last array
-							// element, not from the formatted string.
-							lastItemTime = jsonArray.getJSONObject(jsonArray.size() - 1).getLongValue("time");
-
 						}
+						// The cursor comes from the raw numeric time of the last array element,
+						// not from the formatted string.
+						final long lastTime = doorBells.isEmpty() ? 0
+								: jsonArray.getJSONObject(jsonArray.size() - 1).getLongValue("time");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setVisibility(View.GONE);
-								recyclerView.onRefreshComplete();
+								// A newer query will end the refresh itself.
+								if (ticket != queryTicket) {
+									return;
+								}
+								finishQuery();
+								if (hasValue) {
+									applyPage(page, doorBells, lastTime);
+								}
 								if (doorBellList.size() > 0) {
 									recyclerView.setVisibility(View.VISIBLE);
-									// The footer shows only when the total is an exact multiple of
-									// pageCount. For example, 60 items shows it and 45 hides it,
-									// because a short page is taken to mean no more data.
-									if (doorBellList.size() % pageCount != 0) {
-										recyclerView.setFooterViewVisible(false);
-									} else {
-										recyclerView.setFooterViewVisible(true);
-									}
+									recyclerView.setFooterViewVisible(hasMore);
 								} else {
 									recyclerView.setVisibility(View.GONE);
 								}
 								// Passes the updated list to the adapter so it redraws.
 								adapter.setData(doorBellList);
+								GLog.i(TAG, " doorBellList size:" + doorBellList.size());
 							}
 						});
-
-						GLog.i(TAG, " doorBellList size:" + doorBellList.size());
 
 					}
 				});
@@ -456,10 +476,28 @@
 	}
 
 	/**
-	 * With position -1 and a null id this deletes all entries for the mac; otherwise it deletes
-	 * the single entry with that id.
-	 */
-	private void deleteDevInfo(final String mac, final int position, final String id) {
+	 * Finds the current row of an event, or -1 if it is no longer listed. A reload builds new
+	 * objects, so a row with the same path counts when the object itself is gone.
+	 */
+	private int findRow(DoorBell target) {
+		int match = -1;
+		for (int i = 0; i < doorBellList.size(); i++) {
+			DoorBell row = doorBellList.get(i);
+			if (row == target) {
+				return i;
+			}
+			if (match == -1 && row.getPath().equals(target.getPath())) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * With a null target and a null id this deletes all entries for the mac; otherwise it deletes
+	 * the target, whose server id is given.
+	 */
+	private void deleteDevInfo(final String mac, final DoorBell target, final String id) {
 
 		RemoteDeviceControlService.getinstance().deleteDoorDevInfo(mac, id, new AsyncHttpResponseHandler() {
 
@@ -476,19 +514,26 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (position != -1) {
-								// Mac and path are read from doorBellList before adapter.remove,
-								// because removal shifts the positions. The locally stored record
-								// supplies the id used to cancel its notification.
+							if (target != null) {
+								// The locally stored record supplies the id used to cancel its
+								// notification.
 								DoorBell doorbell = DoorBellManager.getInstance()
-										.getDoorBell(doorBellList.get(position).getMac(), doorBellList.get(position).getPath());
-								DoorBellManager.getInstance().deleteDoorBellMsg(mac, doorBellList.get(position).getPath());
+										.getDoorBell(target.getMac(), target.getPath());
+								DoorBellManager.getInstance().deleteDoorBellMsg(mac, target.getPath());
 								if(doorbell != null){
 									SystemUtil.cancleNotify(getApplication().getApplicationContext(), doorbell.getId());
 								}
-								adapter.remove(position);
+								// The list may have been reloaded since the row was chosen.
+								int row = findRow(target);
+								if (row != -1) {
+									adapter.remove(row);
+								}
 
 							} else {
+								// Retires any pending query, so that a late page cannot refill
+								// the list.
+								queryTicket++;
+								finishQuery();
 								// Clears the adapter and then every locally stored entry for this
 								// mac.
 								adapter.clearAll();
@@ -510,24 +555,25 @@
 	 * position -1 asks to delete all entries; any other value targets a single row.
 	 */
 	private void deleteDialog(final int position) {
+		// The event and its server id are taken now, because a reload may shift the rows while the
+		// dialog is open.
+		final DoorBell target = position == -1 ? null : doorBellList.get(position);
+		final String id = position == -1 ? null : adapter.getItemDateID(position);
 		String shotTest = getString(R.string.are_you_sure_delete_devinfo);
 		ConfirmWaitDialog cwd = new ConfirmWaitDialog(DoorBellMiniActivity.this, shotTest, getString(R.string.deleting),
 				new ConfirmWaitDialog.OnConfirmWaitDialogListener() {
 					@Override
 					public void confirm(ConfirmWaitDialog dialog) {
 
-						if (position != -1) {
-							// The server id is looked up at confirm time from the adapter's
-							// current data at that position.
-							String id = adapter.getItemDateID(position);
-							deleteDevInfo(mac, position, id);
+						if (target != null) {
+							deleteDevInfo(mac, target, id);
 						} else {
 							// Delete-all makes no request when the list is empty and shows a
 							// no-data toast instead.
 							if (adapter.getItemCount() == 0) {
 								Toast.makeText(DoorBellMiniActivity.this, R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
 							} else {
-								deleteDevInfo(mac, -1, null);
+								deleteDevInfo(mac, null, null);
 							}
 
 						}
